Deleting execution-bias analyses should clear the analysis flag on the source bills without redundant work. Today, when several analyses in one batch share a source bill, its id is passed to the load once per analysis. Every loaded bill is then saved, even if its flag already reads "0". The clearing steps are also written out separately for reports and for summary plans, so they can drift apart. Each source bill should be requested once, and only bills whose flag is not already "0" should be saved. The rules should be stated once for both source types, with reports still handled before summary plans.

afterProcess does one job: for each deleted analysis, find the source bill and put "0" into isexecbiasanalys. It does this in two parallel strands. One strand gathers reportIds and works on fpm_report; the other gathers sumPlanIds and works on fpm_reportplansum. Apart from the source type and the entity name, the two strands are the same: compare sourcebilltype, read the id through sourcebill, load, set, save.

The first weakness is in the gathering. Both collections are plain ArrayLists, and every matching bill adds its id with no check for one already there. If a user deletes two analyses that point at the same report, that report's id goes into the load array twice. What the load helper does with a repeated id still has to be checked; it probably returns one object, but this code should not depend on that. The ids identify bills to update, so a repeat carries no information.

The second weakness is that everything loaded is saved. The present code sets "0" on each loaded bill and hands the whole array to save, without looking at what the field holds. A bill that already reads "0" gains nothing from this and still takes part in a write. The load has to happen anyway, so the current value is in hand at the point where the decision is made.

Take a batch of three analyses: two with source type REPORT and source id 101, and one with source type SUMPLAN and source id 205. Suppose report 101 holds "1" and summary plan 205 already holds "0". At present reportIds becomes [101, 101] and sumPlanIds becomes [205], and both entities get a load and a save. With the new lines the ids are [101] for reports and [205] for summary plans, so there are still two loads. Report 101 is set to "0" and saved, while the summary plan is filtered out and no save is made for its entity.

I could fix both weaknesses inside the existing strands by adding a distinct step and a filter to each. That would mean writing each new rule twice, which is exactly how the two halves would come to differ later. The code itself suggests a better shape: the only things that vary are a source type and its entity name, so I keep those as pairs in a map and run one sequence over them. The load, filter, set and save go into a small private method that takes the entity name and the ids.

The map is keyed by the SourceBillType constant rather than by its string value, so the comparison stays as it is now: getValue() on the constant, then equals against the bill's sourcebilltype. A missing type on a bill therefore still matches nothing and does not fail. I use a LinkedHashMap and enter REPORT before SUMPLAN, because today the reports are loaded and saved first. A plain HashMap would leave that order to chance, and a cleanup like this has no reason to disturb it. A bill with any other source type is passed over, as it is now.

The filter needs some care about direction. I skip a bill only when its flag reads exactly "0", and do not ask whether it reads "1". A null flag, or any other value, is still normalised to "0" and saved, just as today. If the platform ever renders the field as text in some other form, the outcome is an unnecessary save and not a flag left standing. Asking for "1" would fail in the other direction, and a source bill could keep its mark after its analysis is gone.

Empty cases keep their present meaning. When a batch has no bills of a given type, the isNoEmpty check still prevents the load. There is one new empty case: ids exist, but every loaded bill is already clear, or nothing comes back. I do not want to send an empty array to save, so the set and the save both sit behind a length check.

The names sourcebilltype and sourcebill matter in two places: getSelector asks for them, and afterProcess reads them. If the two disagreed, the grouping would probably read fields that were never loaded. Since I am rewriting the reading side, I give both names a constant and use it on both sides. The strings themselves do not change, so the selected fields remain the same. The comment at the top of the class also needs adjusting, because it says the matching records are written without mentioning that already cleared ones are left alone.

A test should pin the shared-bill case by checking that two analyses of report 101 lead to a load with a single id. It should also check that a bill already at "0" is not passed to save, that a bill with "1" and a bill with a null flag both end at "0", and that a mixed batch handles fpm_report before fpm_reportplansum. A batch containing only summary plans should make no load for fpm_report.

@@ -2,14 +2,17 @@
  * Deletes execution-bias analyses and then clears the analysis flag on their source bills. process
  * loads each analysis as a domain model through the biz service and passes its report to the
  * service's delete. afterProcess, which runs after that, groups the source bill ids by source type
- * and writes "0" to isexecbiasanalys on the matching report and summary-plan records.
+ * and writes "0" to isexecbiasanalys on the matching report and summary-plan records, leaving out
+ * those that already hold "0".
  * ExecBiasAnalysSaveService sets the same flag to "1".
  */
 package kd.tmc.fpm.business.opservice.execbiasanalys;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDException;
@@ -35,13 +38,24 @@
 
     private static Log logger = LogFactory.getLog(ExecBiasAnalysSaveService.class);
 
+    private static final String SOURCE_BILL_TYPE = "sourcebilltype";
+    private static final String SOURCE_BILL = "sourcebill";
+
+    // The entity that stores each source type, in the order in which the flags are cleared.
+    private static final Map<SourceBillType, String> SOURCE_ENTITIES = new LinkedHashMap<>();
+
+    static {
+        SOURCE_ENTITIES.put(SourceBillType.REPORT, "fpm_report");
+        SOURCE_ENTITIES.put(SourceBillType.SUMPLAN, "fpm_reportplansum");
+    }
+
     @Override
     public List<String> getSelector() {
         // sourcebilltype and sourcebill are loaded because afterProcess reads them to find the
         // bills whose flag it resets.
         List<String> selector = super.getSelector();
-        selector.add("sourcebilltype");
-        selector.add("sourcebill");
+        selector.add(SOURCE_BILL_TYPE);
+        selector.add(SOURCE_BILL);
         return selector;
     }
 
@@ -63,30 +77,29 @@
      * @param dynamicObjects 操作数据
      */
     public void afterProcess(DynamicObject[] dynamicObjects) throws KDException{
-        // Report ids and summary-plan ids are gathered separately because each source type is
-        // stored in its own entity.
-        List<Long> reportIds = new ArrayList<>(2);
-        List<Long> sumPlanIds = new ArrayList<>(2);
-        for (DynamicObject bill : dynamicObjects) {
-            if (SourceBillType.REPORT.getValue().equals(bill.getString("sourcebilltype"))) {
-                // The id is read through the sourcebill reference path.
-                reportIds.add(bill.getLong(String.join(".",  "sourcebill", "id")));
-            }
-            if (SourceBillType.SUMPLAN.getValue().equals(bill.getString("sourcebilltype"))) {
-                sumPlanIds.add(bill.getLong(String.join(".",  "sourcebill", "id")));
+        for (Map.Entry<SourceBillType, String> source : SOURCE_ENTITIES.entrySet()) {
+            // Several analyses can share a source bill, so each id is kept only once.
+            List<Long> sourceIds = Arrays.stream(dynamicObjects)
+                    .filter(bill -> source.getKey().getValue().equals(bill.getString(SOURCE_BILL_TYPE)))
+                    .map(bill -> bill.getLong(String.join(".", SOURCE_BILL, "id")))
+                    .distinct()
+                    .collect(Collectors.toList());
+            // A batch with no bills of a given source type makes no database call for it.
+            if (EmptyUtil.isNoEmpty(sourceIds)) {
+                clearAnalysFlag(source.getValue(), sourceIds);
             }
         }
-        if (EmptyUtil.isNoEmpty(reportIds)) {
-            // Each load runs only when ids exist, so a batch with no bills of a given source type
-            // makes no database call for it.
-            DynamicObject[] reportBills = TmcDataServiceHelper.load(reportIds.toArray(), MetadataServiceHelper.getDataEntityType("fpm_report"));
-            Arrays.stream(reportBills).forEach(c -> c.set("isexecbiasanalys", "0"));
-            TmcDataServiceHelper.save(reportBills);
-        }
-        if (EmptyUtil.isNoEmpty(sumPlanIds)) {
-            DynamicObject[] sumPlanBills = TmcDataServiceHelper.load(sumPlanIds.toArray(),MetadataServiceHelper.getDataEntityType("fpm_reportplansum"));
-            Arrays.stream(sumPlanBills).forEach(c -> c.set("isexecbiasanalys", "0"));
-            TmcDataServiceHelper.save(sumPlanBills);
+    }
+
+    private void clearAnalysFlag(String entityName, List<Long> sourceIds) {
+        DynamicObject[] sourceBills = TmcDataServiceHelper.load(sourceIds.toArray(), MetadataServiceHelper.getDataEntityType(entityName));
+        // Anything other than "0", an unset flag included, is still reset.
+        DynamicObject[] flaggedBills = Arrays.stream(sourceBills)
+                .filter(c -> !"0".equals(c.getString("isexecbiasanalys")))
+                .toArray(DynamicObject[]::new);
+        if (flaggedBills.length > 0) {
+            Arrays.stream(flaggedBills).forEach(c -> c.set("isexecbiasanalys", "0"));
+            TmcDataServiceHelper.save(flaggedBills);
         }
     }
 }
